An announcement with a long message cannot be read to its end on phone or tablet. The text is cut after eight lines, and nothing on the page reveals the rest. On a low window, such as a phone in landscape, title and message can also take the height that the buttons need.

The user should be able to read the whole message, with the counter and the buttons always in reach. Each announcement should open at its top, and a full page should keep a margin above and below. Short announcements should look as they do now, and titles keep their two-line limit.

The message goes to `TextBodyB1Size16` with `maxLines = 8`, and neither that text nor the `Column` around it scrolls. Whatever does not fit into eight lines is therefore never drawn, and the page offers no gesture that would bring it up. The pages only step from one announcement to the next, so the user dismisses or submits a message whose end was never on the screen.

The second half of the problem is height. The outer `Column` has `fillMaxSize` and `Arrangement.Center`, and none of the children here carries a vertical weight. Compose measures such children in order and gives each one only the height that the earlier ones left. The button `Row` comes last, so it is the one that gets squeezed when the counter, title, message and spacers use up a low window. Raising the limit from 8 to some larger number would therefore make things worse, because every extra line is taken from the buttons.

The obvious small fix is `verticalScroll` on the outer `Column`. I decide against it because the buttons would then scroll away with the text, and a user with a long message would have to travel to the bottom to dismiss it. The counter would leave the screen in the same way. It is better that only the title and the message scroll, between a counter and a button row that stay in place.

So I put the title, the spacer and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the counter, the 32dp spacer and the button row first and offer the inner one what remains. With `fill = false` the inner `Column` takes only the height its content needs, so for a short text the group is still centred by `Arrangement.Center`. With the default `fill = true` it would always claim the remaining height, and the buttons would drop to the bottom of every page.

Inside the scrolling part the message limit becomes `Int.MAX_VALUE`. I pass it explicitly instead of dropping the argument, because the default of `TextBodyB1Size16` still has to be checked and could itself be a limit. The title keeps `maxLines = 2`. It belongs in the scrolling part all the same, since two title lines at a large font scale would otherwise take height from the message on a low window. The inner `Column` takes over `fillMaxWidth(widthFraction)`, and the two texts fill it completely. If they kept the fraction as well, it would be applied twice, and a fraction of 0.5 would shrink to 0.25 of the width.

The scroll position needs its own care. If one `ScrollState` served all pages, a reader who scrolled down in the first announcement would find the second one opened somewhere in its middle. I therefore remember it with `announcements` and `index` as keys, so a new page or a new list gets a fresh `ScrollState(0)`. A `LaunchedEffect` that scrolls back to zero would also work, but it could show one frame at the old offset. `remember` does not survive a recreated activity, so the text then opens at its top again, which is acceptable for this screen.

Once a message can fill the height, the padding matters too. The outer `Column` pads only horizontally, so a long announcement would push the counter against the upper edge and the buttons against the lower one. Using `dimens.value16dp` on all four sides fixes that. The extra padding is equal above and below, so it does not move a short, centred announcement.

Take a message that wraps to 12 lines on a phone held upright. Today lines 1 to 8 appear, and lines 9 to 12 are lost. With the new layout all 12 are laid out: if the height suffices they are simply visible, and otherwise the user scrolls to them while the buttons stay put. A message of 3 lines is below the limit in both cases and, where the page has room for it, gives the same centred page as before.

One condition remains. `verticalScroll` throws when it is measured with an unbounded height, so this screen must not sit inside another vertically scrolling container. It fills the maximum size, so it is probably hosted as a full-screen page or dialog, but the host should be checked. There is also no scrollbar, so the only hint that more text follows is the text running into the edge of its area. I leave it at that, because an indicator would be a design decision of its own.

A Compose UI test should use a message far longer than eight lines in a low window, scroll to its end, and assert that the buttons are displayed both before and after. A second case should scroll the first of two long announcements, go to the next one, and check that its title is displayed. A third should pin down that a short announcement is still vertically centred, and it is worth running at a width fraction below 1 as well.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.base_ui.compose.announcements
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +52,8 @@
 /**
  * Shows the announcements one at a time with a 1-based counter (hidden for a single one); pages
  * before the last offer "dismiss all" and "next", the last one the submit button. Every close goes
- * through the controller.
+ * through the controller. Title and message scroll together when they are too tall for the page,
+ * while the counter above them and the buttons below them stay in place.
  */
 @Composable
 private fun MobileAnnouncementsContent(controller: AnnouncementsController, widthFraction: Float) {
@@ -66,7 +69,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colors.dynamicColors.background)
-            .padding(horizontal = dimens.value16dp),
+            // The vertical padding keeps a page-filling announcement off the upper and lower edge.
+            .padding(dimens.value16dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,22 +90,34 @@
         ) {
             TextLabel1B14Regular(text = "${index + 1}/$totalSize", color = colors.dynamicColors.onDynamicColors.color2)
         }
-        TextTitle1B22Bold(
-            text = announcement.subject ?: "",
-            modifier = Modifier.fillMaxWidth(widthFraction),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
-        Spacer(modifier = Modifier.height(dimens.value16dp))
-        // The message, or empty text when it is null, goes through formAnnouncementMessage with
-        // the controller's tokens.
-        TextBodyB1Size16(
-            text = (announcement.message ?: "").formAnnouncementMessage(tokens),
-            modifier = Modifier.fillMaxWidth(widthFraction),
-            textAlign = TextAlign.Center,
-            maxLines = 8,
-            color = colors.dynamicColors.onDynamicColors.color2,
-        )
+        // Every page gets its own scroll state, so the next announcement opens at its title and
+        // not at the offset where the previous one was left.
+        val scrollState = remember(announcements, index) { ScrollState(0) }
+        // The weight gives title and message the height that the counter and the buttons leave
+        // over. Without fill a short text takes only what it needs, so the page stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(widthFraction)
+                .verticalScroll(scrollState),
+        ) {
+            TextTitle1B22Bold(
+                text = announcement.subject ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+            Spacer(modifier = Modifier.height(dimens.value16dp))
+            // The message, or empty text when it is null, goes through formAnnouncementMessage
+            // with the controller's tokens. It has no line limit, because the column scrolls.
+            TextBodyB1Size16(
+                text = (announcement.message ?: "").formAnnouncementMessage(tokens),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE,
+                color = colors.dynamicColors.onDynamicColors.color2,
+            )
+        }
         Spacer(modifier = Modifier.height(dimens.value32dp))
         Row(
             modifier = Modifier.fillMaxWidth(widthFraction),
